While an account's token is close to expiry, TokenWatcherSessionComponent publishes TokenAboutToExpire on every check, so listeners get it at least once a minute and again on each return to the foreground. A listener that prompts the user or starts a renewal has no way to slow this down.

Let whoever creates the component choose a minimum time, in milliseconds, between two such events within one session. A new session, or a check that finds the token no longer about to expire, should start afresh. Negative values should be rejected. Without the setting, behaviour stays as it is, and TokenExpire is never held back.

Each check ends in a comparison of `result` with the `TokenVerifier.Result` constants. When it is `ABOUT_TO_EXPIRE`, `TokenAboutToExpire` goes straight to `appEventBus`, and nothing records that the same event went out a moment ago. The comment above that condition says so openly: while the token stays about to expire, every check publishes the event again. Three triggers start checks, namely the Established state, each foreground event and the one-minute timer, so the repeats arrive quickly.

For some listeners that repetition is useful, because a renewal attempt that failed gets another chance a minute later. For a listener that shows a prompt or makes a costly request it is a nuisance. The component is the right place for the choice, because it knows both when a session starts and what every check found. A listener that throttles for itself sees only the events, and cannot tell from them that the token became valid in between.

I add a constructor parameter, `aboutToExpireRepeatMillis`, with a default of 0. It goes last, so existing Kotlin calls with three arguments still compile and get today's behaviour. A Java caller would not benefit from the default value, but the component is probably constructed only from Kotlin; that is worth a quick check. A negative interval has no meaning, so an `init` block rejects it with `require` and does not let it pass silently as zero.

The obvious alternative is to slow the timer down. That would be wrong for two reasons. It would also delay the discovery of an expired token, which must still be noticed promptly, and it would do nothing about foreground events, which start checks independently of the timer. Putting an Rx throttle on the triggers has the same flaw, since it drops checks and not events. The limit therefore belongs after the verification, on the one event that repeats too often.

The state lives in a small private class, `RepeatGate`, which holds the time of the last event it let through. `tryPass` refuses when less than the configured interval has gone by since that time; otherwise it stores the current time and returns true. The comparison is a strict less-than, so an event exactly one interval after the previous one passes. `reset` forgets the stored time.

Take an interval of 300000 milliseconds and a token that is about to expire throughout, with the first check at time 0 and timer checks every 60000 milliseconds after that. The present condition publishes at 0, 60000, 120000, 180000, 240000 and 300000, which makes six events. With the gate, the check at 0 finds no stored time and publishes, the next four see differences from 60000 to 240000 and stay silent, and the check at 300000 publishes again. That leaves two events.

With the default of 0, the difference between two readings of a monotonic clock is never below zero, so `tryPass` always returns true and all six events go out as before. This only holds if the clock is read inside the synchronized method. If each check took its time before entering the lock, two overlapping checks could enter in the opposite order, the difference would be negative, and even the default setting would swallow an event. That is why `tryPass` takes no time argument.

The lock itself is needed because checks run on `Schedulers.io()` and can overlap, for example when a foreground event lands next to a timer tick. Without it, both could read an empty stored time and both publish. For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user changes the device time, and it keeps counting in deep sleep, so a phone that has been asleep for an hour does not hold back the event on its return to the foreground.

The gate must not carry silence over to a situation it was not meant for. If a check returns anything other than `ABOUT_TO_EXPIRE`, the gate is reset, so a renewed token that later nears expiry is announced at once. The `EXPIRED` branch still publishes `TokenExpire` on every check that finds it, because the gate is consulted only for the other event.

A new session needs more than a reset. The comment in `checkAccessTokenExpiration` points out that a check already started still completes after `disposeSubscription`. If `establish` merely cleared a shared gate, such a late check could record its time there and silence the first event of the new session. So `establish` creates a new gate before it registers the triggers, and each check takes its reference to the gate before it loads the account. A late check from the old session then touches only the old gate. It may still publish, as it can today.

One limit should be stated in the parameter's comment: the gate does not schedule anything. It only decides when a check runs, so a repeat comes with the first check after the interval has passed. If loading the account makes a check arrive 299990 milliseconds after the last event, it is refused, and the event goes out with the following check, up to about a minute later. An interval shorter than a minute mostly affects foreground events. I accept this, since an extra timer for exact spacing would bring another subscription to dispose. The comment about every check publishing the event again and the summary at the top also have to describe the new rule.

Tests should pin down the default first: two consecutive checks of a token that is about to expire give two events. With a long interval, the second check gives none, while a check after the interval gives one. A valid result between two such checks, or a second call to `establish`, must bring the event back immediately, and repeated `EXPIRED` results must each publish `TokenExpire` whatever the interval. A negative interval should throw `IllegalArgumentException`. The clock comes from Android, so these tests need an environment that supplies `SystemClock`.

@@ -4,9 +4,12 @@
  * each runs checkAccessTokenExpiration, which loads the account, classifies it with TokenVerifier
  * and publishes TokenAboutToExpire or TokenExpire on appEventBus. destroy and token expiry dispose
  * all three triggers; establish disposes old ones before creating a fresh CompositeDisposable.
+ * aboutToExpireRepeatMillis can space out repeated TokenAboutToExpire events within one session;
+ * it never delays a check or a TokenExpire event.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
+import android.os.SystemClock
 import android.util.Log
 import com.elvivik.socialcloud.sdk.core.domain.session.GetCurrentAccountUseCase
 import com.elvivik.socialcloud.sdk.core.session.TokenVerifier
@@ -24,8 +27,18 @@
 class TokenWatcherSessionComponent(
     private val appEventBus: AppEventBus,
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
-    sessionStateEventBus: SessionStateEventBus
+    sessionStateEventBus: SessionStateEventBus,
+    // Minimum time between two TokenAboutToExpire events of one session. 0 publishes the event on
+    // every check that finds the token about to expire. Nothing is scheduled for the end of the
+    // interval: the event is repeated by the first check that runs after it has passed.
+    private val aboutToExpireRepeatMillis: Long = 0
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
+
+    init {
+        require(aboutToExpireRepeatMillis >= 0) {
+            "aboutToExpireRepeatMillis must not be negative: $aboutToExpireRepeatMillis"
+        }
+    }
 
     /* ======================
                 lifecycle
@@ -46,6 +59,9 @@
         // A disposed CompositeDisposable immediately disposes anything added to it, so a new
         // container is needed before the triggers are registered.
         compositeDisposable = CompositeDisposable()
+        // A new gate rather than a reset one: a check left over from the previous session keeps
+        // the old gate and cannot hold back the first event of this session.
+        aboutToExpireGate = RepeatGate(aboutToExpireRepeatMillis)
         observeSessionState()
         observeAppEvent()
         startTokenWatcherInterval()
@@ -56,6 +72,10 @@
      ======================= */
 
     var compositeDisposable = CompositeDisposable()
+
+    // Replaced by establish, read by the checks on io threads.
+    @Volatile
+    private var aboutToExpireGate = RepeatGate(aboutToExpireRepeatMillis)
 
     private fun disposeSubscription() {
         compositeDisposable.dispose()
@@ -89,16 +109,24 @@
 
     private fun checkAccessTokenExpiration() {
         // The check's own subscription is not added to compositeDisposable, so a check already
-        // started still completes and may publish after disposeSubscription.
+        // started still completes and may publish after disposeSubscription. It therefore takes
+        // the gate of its own session before the account is loaded.
+        val gate = aboutToExpireGate
         GetCurrentAccountUseCase().execute()
             .doOnSuccess {
                 val result = TokenVerifier.checkExpiration(it)
 
                 Log.e("SSM3", "token verification result: $result")
 
-                // A VALID result publishes nothing; while the token stays about to expire, every
-                // check publishes the event again.
-                if (result == TokenVerifier.Result.ABOUT_TO_EXPIRE) {
+                // Once the token is no longer about to expire, the next time it is gets announced
+                // without waiting for the rest of the interval.
+                if (result != TokenVerifier.Result.ABOUT_TO_EXPIRE) {
+                    gate.reset()
+                }
+
+                // A VALID result publishes nothing; while the token stays about to expire, a
+                // check publishes the event again only if the gate lets it pass.
+                if (result == TokenVerifier.Result.ABOUT_TO_EXPIRE && gate.tryPass()) {
                     appEventBus.publish(AppEvent.TokenAboutToExpire)
                 } else if (result == TokenVerifier.Result.EXPIRED) {
                     appEventBus.publish(AppEvent.TokenExpire)
@@ -119,4 +147,31 @@
         compositeDisposable.add(t)
     }
 
+    /*
+     * Lets an event pass at most once per repeatMillis. Checks can overlap on io threads, so the
+     * comparison and the update of the last time happen under one lock.
+     */
+    private class RepeatGate(private val repeatMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            // Read inside the lock so that the time never runs backwards between two calls.
+            // elapsedRealtime ignores clock changes and keeps counting in deep sleep.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < repeatMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
 }
